The resume preview builds its rows in one long callback with seven near-identical blocks, and bare type numbers (0, 2, 4 to 10) that must be kept in step by hand with the switch that picks each row's view. The top of the file even warns about this. Adding or reordering a section means copying a block and hoping the numbers line up. The row building should be restructured so sections are declared once and the type numbers have one shared definition. The preview must look exactly the same, with the same rows in the same order.

Today the success callback of loadResume does three jobs at once. It stores the response in resume, flattens it into a list of ResumeItem rows, and hands that list to showResumeItems. The flattening takes up most of the method. Each of the five list sections follows the same recipe. It checks ListUtils.isNotEmpty on the list, adds a title row of type 2 with a fixed Chinese label and an icon, then loops by index and creates one ResumeItem per entry with a section-specific type, copying the entry into a section-specific field such as work, education, skill, project or composition.

The other half of the contract lives in createViewHolder, which switches on the same integers to choose the layout and holder class. Nothing ties the two together except the comments at the top of the file and at the start of createViewHolder saying they must match. A typo in either place, such as a 6 where a 7 was meant, compiles cleanly. At runtime it shows a project card bound to a skill item, or it falls through to the default, which leaves a plain holder on the title layout and silently drops the content.

I want the numbers to have names, shared by both sides. I also want the repeated section recipe to exist once, so that the order of sections can be read at a glance. Adding a section should then be one line, not a nine-line block.

For the names I use private static final int fields, ROW_FOOTER, ROW_TITLE, ROW_WORK and so on. Their values are exactly the current literals. That matters because ResumeItem carries the type as a plain int, and other screens or adapters in the recruitment package probably use the same numbers. I am not touching ResumeItem or those adapters, so the values cannot move. Literal-initialised static finals are compile-time constants, so they work as case labels, and createViewHolder can switch on them directly. I considered an enum, but ResumeItem's constructor takes an int and changing that would reach outside this file.

For the repeated recipe I add a generic helper, addSection. It takes the output list, the title text, the icon resource, the entries, the row type, and a small callback that copies one entry onto its ResumeItem. The callback has to be typed by the element type of each list, which I only know through inference from fields like resume.resumeWorks.

I define a tiny private interface, RowFiller<T>, and do not reach for java.util.function.BiConsumer. That type needs a newer API level than this support-library code probably targets. A local one-method interface works with the lambdas the file already uses, such as the reload listener and the scanFile callback. Each call site then reads like (item, work) -> item.work = work, and T is inferred from the list passed in.

Inside the helper I test emptiness with entries == null || entries.isEmpty() and do not call ListUtils.isNotEmpty. The helper's parameter is a java.util.List, and I am not certain of the exact parameter type ListUtils declares. The standard check expresses the same null-or-empty rule without relying on that signature. The loop becomes a for-each over the list, which visits entries in the same order as the index loop did.

Two sections do not fit the helper, and I keep them explicit on purpose. The expected-work part always adds its title and its type 10 row, even when resumeIntension is null. Routing it through addSection would suddenly hide it for an empty intension, which would change what users see. Tags add one title and one type 8 row carrying the whole resumeTags list rather than one row per tag. Forcing that through the helper would need a fake single-entry list, which is clumsier than three plain lines. Both keep their existing comments explaining the exception.

The flattening itself moves out of the anonymous observer into a private method, buildResumeItems, which takes the response and returns the list. onData shrinks to storing resume, calling showResumeItems(buildResumeItems(data)) and removing the empty view, in the same order as before. The new method reads the response through its parameter rather than through the resume field. In onData these are the same object, because resume is assigned first. A null body still fails on the first field read, just as the current code does on resume.resumeIntension. I am not changing that behaviour here.

Take the example the existing comment gives: a response with two jobs and every other list empty. Today it yields title 2, intension 10, title 2, work 4, work 4 and footer 0, six rows. Under the new code, the intension part adds title and ROW_INTENSION. addSection for works sees two entries and adds ROW_TITLE, ROW_WORK and ROW_WORK. The education, skill and project calls return at once, the tags check fails, the compositions call returns, and ROW_FOOTER closes the list. That is the same six rows with the same values.

A second example is a response with three tags and one composition, and no works, educations, skills or projects. Today that gives title 2, intension 10, title 2 "简历标签", tags 8, title 2 "个人作品", composition 9 and footer 0. The new order of calls is works, educations, skills, projects, then the explicit tags block, then compositions. That keeps tags before compositions and produces the identical seven rows.

Beyond the two methods, a few comments need mending. The header comment at the top of the file says the numbers must match by hand, and it should instead point at the shared constants and the helper. The comment at the start of createViewHolder speaks of "matching the numbers used in onData", and it should refer to the constants. I also keep the worked six-row example on buildResumeItems, since it still holds. The default branch of the switch stays as it is, so an unknown type still gets a plain holder on the title layout. showResumeItems, saveBitmap and the share dialog are untouched, because they only consume the finished list or the rendered container.

A test should pin the row sequence for a few shaped responses: all lists empty, giving title, intension and footer; the two-jobs case; and a case with tags and compositions. It should check each row's type and, for title rows, the label and icon. The current screen test only opens the activity. A row-level check could go through the container's child count, which is the header plus one child per row, once the fake response has been delivered.

@@ -4,8 +4,8 @@
  * rows and hands them to showResumeItems. showResumeItems adds a header, then one view holder per
  * row, to the linearLayoutCompat container. saveBitmap renders that same container to a JPEG for
  * onClickSave, which writes a dated file in Pictures, and for the inner DialogShare, which passes
- * a temporary file to ShareAuthManager. The row type numbers in onData must match the cases in
- * createViewHolder.
+ * a temporary file to ShareAuthManager. onData and createViewHolder agree on row types through the
+ * ROW_ constants, and each list section is appended through addSection.
  */
 package com.galvinia.mobile.ui.activity.recruitment;
 
@@ -65,8 +65,23 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ActivityResumeMinePreview extends BaseActivity {
+  /**
+   * Row types shared by buildResumeItems and createViewHolder. The values are kept as they are,
+   * because ResumeItem carries them as plain ints.
+   */
+  private static final int ROW_FOOTER = 0;
+  private static final int ROW_TITLE = 2;
+  private static final int ROW_WORK = 4;
+  private static final int ROW_EDUCATION = 5;
+  private static final int ROW_PROJECT = 6;
+  private static final int ROW_SKILL = 7;
+  private static final int ROW_TAGS = 8;
+  private static final int ROW_COMPOSITION = 9;
+  private static final int ROW_INTENSION = 10;
+
   /**
    * Last response from resumeMineDetail, set in onData. It is null until then, and showResumeItems
    * does nothing while it is null.
@@ -86,6 +101,62 @@
    */
   private LinearLayoutCompat.LayoutParams newFullWidthParams() {
     return new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT);
+  }
+
+  /**
+   * Copies one list entry onto the row built for it, for example into ResumeItem.work.
+   */
+  private interface RowFiller<T> {
+    void fill(ResumeItem item, T entry);
+  }
+
+  /**
+   * Appends a title row and then one row of rowType per entry, in list order. A null or empty list
+   * adds nothing, not even the title.
+   */
+  private <T> void addSection(ArrayList<ResumeItem> list, String title, int iconRes, List<T> entries, int rowType, RowFiller<T> filler) {
+    if (entries == null || entries.isEmpty()) {
+      return;
+    }
+    list.add(new ResumeItem(ROW_TITLE, title, iconRes));
+    for (T entry : entries) {
+      ResumeItem item = new ResumeItem(rowType, null, 0);
+      filler.fill(item, entry);
+      list.add(item);
+    }
+  }
+
+  /**
+   * Flattens the response into rows in display order. For a resume with two jobs and every other
+   * list empty, the rows are title 2, intension 10, title 2, work 4, work 4 and footer 0, six in
+   * all.
+   */
+  private ArrayList<ResumeItem> buildResumeItems(RecruitmentMineResponse data) {
+    ArrayList<ResumeItem> list = new ArrayList<>();
+    // 期望工作
+    // The expected-work row is added even when resumeIntension is null, unlike the sections
+    // below, which are skipped when their list is empty.
+    list.add(new ResumeItem(ROW_TITLE, "期望工作", R.mipmap.ic_resume_flag_evaluation));
+    ResumeItem intension = new ResumeItem(ROW_INTENSION, null, 0);
+    intension.intension = data.resumeIntension;
+    list.add(intension);
+    addSection(list, "工作经历", R.mipmap.ic_resume_flag_company, data.resumeWorks, ROW_WORK, (item, work) -> item.work = work);
+    addSection(list, "教育经历", R.mipmap.ic_resume_flag_education, data.resumeEducations, ROW_EDUCATION, (item, education) -> item.education = education);
+    addSection(list, "职业技能", R.mipmap.ic_resume_flag_skill, data.resumeSkills, ROW_SKILL, (item, skill) -> item.skill = skill);
+    addSection(list, "项目经验", R.mipmap.ic_resume_flag_evaluation, data.resumeProjects, ROW_PROJECT, (item, project) -> item.project = project);
+    // 简历标签
+    // Tags make a single row that carries the whole list, while the other sections get one row
+    // per entry.
+    if (ListUtils.isNotEmpty(data.resumeTags)) {
+      list.add(new ResumeItem(ROW_TITLE, "简历标签", R.mipmap.ic_resume_flag_tag));
+      ResumeItem tags = new ResumeItem(ROW_TAGS, null, 0);
+      tags.tags = data.resumeTags;
+      list.add(tags);
+    }
+    addSection(list, "个人作品", R.mipmap.ic_resume_flag_achievement, data.resumeCompositions, ROW_COMPOSITION, (item, composition) -> item.composition = composition);
+    // 底部
+    list.add(new ResumeItem(ROW_FOOTER, null, 0));
+    return list;
   }
 
   /**
@@ -104,74 +175,9 @@
       protected void onData(RecruitmentMineResponse data) {
         super.onData(data);
         resume = data;
-        // Rows are built in display order, and each non-empty section gets a type 2 title row
-        // followed by its entries. For a resume with two jobs and every other list empty, the rows
-        // are title 2, intension 10, title 2, work 4, work 4 and footer 0, six in all.
-        ArrayList<ResumeItem> list = new ArrayList<>();
-        // 期望工作
-        list.add(new ResumeItem(2, "期望工作", R.mipmap.ic_resume_flag_evaluation));
-        // The expected-work row is added even when resumeIntension is null, unlike the sections
-        // below, which are skipped when their list is empty.
-        ResumeItem item = new ResumeItem(10, null, 0);
-        item.intension = resume.resumeIntension;
-        list.add(item);
-        // 工作经历
-        if (ListUtils.isNotEmpty(resume.resumeWorks)) {
-          list.add(new ResumeItem(2, "工作经历", R.mipmap.ic_resume_flag_company));
-          for (int i = 0; i < resume.resumeWorks.size(); i++) {
-            item = new ResumeItem(4, null, 0);
-            item.work = resume.resumeWorks.get(i);
-            list.add(item);
-          }
-        }
-        // 教育经历
-        if (ListUtils.isNotEmpty(resume.resumeEducations)) {
-          list.add(new ResumeItem(2, "教育经历", R.mipmap.ic_resume_flag_education));
-          for (int i = 0; i < resume.resumeEducations.size(); i++) {
-            item = new ResumeItem(5, null, 0);
-            item.education = resume.resumeEducations.get(i);
-            list.add(item);
-          }
-        }
-        // 职业技能
-        if (ListUtils.isNotEmpty(resume.resumeSkills)) {
-          list.add(new ResumeItem(2, "职业技能", R.mipmap.ic_resume_flag_skill));
-          for (int i = 0; i < resume.resumeSkills.size(); i++) {
-            item = new ResumeItem(7, null, 0);
-            item.skill = resume.resumeSkills.get(i);
-            list.add(item);
-          }
-        }
-        // 项目经验
-        if (ListUtils.isNotEmpty(resume.resumeProjects)) {
-          list.add(new ResumeItem(2, "项目经验", R.mipmap.ic_resume_flag_evaluation));
-          for (int i = 0; i < resume.resumeProjects.size(); i++) {
-            item = new ResumeItem(6, null, 0);
-            item.project = resume.resumeProjects.get(i);
-            list.add(item);
-          }
-        }
-        // 简历标签
-        if (ListUtils.isNotEmpty(resume.resumeTags)) {
-          list.add(new ResumeItem(2, "简历标签", R.mipmap.ic_resume_flag_tag));
-          // Tags make a single type 8 row that carries the whole list, while the other sections
-          // get one row per entry.
-          item = new ResumeItem(8, null, 0);
-          item.tags = resume.resumeTags;
-          list.add(item);
-        }
-        // 个人作品
-        if (ListUtils.isNotEmpty(resume.resumeCompositions)) {
-          list.add(new ResumeItem(2, "个人作品", R.mipmap.ic_resume_flag_achievement));
-          for (int i = 0; i < resume.resumeCompositions.size(); i++) {
-            item = new ResumeItem(9, null, 0);
-            item.composition = resume.resumeCompositions.get(i);
-            list.add(item);
-          }
-        }
-        // 底部
-        list.add(new ResumeItem(0, null, 0));
-        showResumeItems(list);
+        // Rows are built in display order, and each non-empty section gets a title row followed by
+        // its entries.
+        showResumeItems(buildResumeItems(data));
         swipeBackHelper.removeEmptyView();
       }
 
@@ -211,36 +217,35 @@
   }
 
   public BaseViewHolder<ResumeItem> createViewHolder(ViewGroup parent, int viewType) {
-    // Starts as a plain holder on the title layout, which any type not listed below keeps. Type 0
-    // is the footer, 2 a section title, and 4 to 10 one resume entry each, matching the numbers
-    // used in onData.
+    // Starts as a plain holder on the title layout, which any type not listed below keeps. The
+    // cases use the same ROW_ constants as buildResumeItems.
     BaseViewHolder<ResumeItem> vh = new BaseViewHolder<>(inflater.inflate(R.layout.item_resume_title_preview, parent, false), this);
     switch (viewType) {
-      case 0:
+      case ROW_FOOTER:
         vh = new BaseViewHolder<>(inflater.inflate(R.layout.footer_resume_mine_preview, parent, false), this);
         break;
-      case 2:
+      case ROW_TITLE:
         vh = new VHResumePreviewTitle(inflater.inflate(R.layout.item_resume_title_preview, parent, false), this);
         break;
-      case 4:
+      case ROW_WORK:
         vh = new VHResumePreviewCompany(inflater.inflate(R.layout.item_resume_company_preview, parent, false), this);
         break;
-      case 5:
+      case ROW_EDUCATION:
         vh = new VHResumePreviewEducation(inflater.inflate(R.layout.item_resume_education_preview, parent, false), this);
         break;
-      case 6:
+      case ROW_PROJECT:
         vh = new VHResumePreviewProject(inflater.inflate(R.layout.item_resume_product_preview, parent, false), this);
         break;
-      case 7:
+      case ROW_SKILL:
         vh = new VHResumePreviewSkill(inflater.inflate(R.layout.item_resume_skill_preview, parent, false), this);
         break;
-      case 8:
+      case ROW_TAGS:
         vh = new VHResumePreviewLabel(inflater.inflate(R.layout.item_resume_label, parent, false), this);
         break;
-      case 9:
+      case ROW_COMPOSITION:
         vh = new VHResumeAchievement(inflater.inflate(R.layout.item_resume_achievement, parent, false), this);
         break;
-      case 10:
+      case ROW_INTENSION:
         vh = new VHResumePreviewEvaluation(inflater.inflate(R.layout.item_resume_worke, parent, false), this);
         break;
       default:
